On the family table creation screen, a member who first appears in the list after a refresh shows up unticked unless the group already seats them. Someone who has just added a relative must then notice the row and tick it. Newly appeared members should start ticked while seats remain, in list order. Earlier ticks and the first load stay as they are.

When the candidate list is rebuilt, each row looks up its old state with previousSelection[item.userId]. A removable row with a remembered state keeps it, and every other row keeps what mapCandidates gave it. The comment there says a new member takes its default from seatedIds. So a person who joins the list between two loads, without being seated in the group yet, arrives unticked. That is a poor default here, because a member who turns up mid-way has most likely just been added for this table.

I want newcomers ticked, but only while there is room. Changing the default in the per-row lambda is tempting, since a missing oldSelected already identifies a newcomer. But that lambda sees one row at a time and cannot tell how many seats the other rows use, including rows further down. I therefore let the existing mapping finish and make a second pass over the result. That pass starts from seatLimit minus the number of rows already selected, then hands the remaining seats to unknown rows in list order. Remembered choices and seated members are settled first, so a newcomer never displaces them.

Take a seatLimit of 3, with self and A ticked, and C appearing unseated on a refresh. Today C has no oldSelected and stays unticked. With the second pass one seat is free, so C comes back ticked. If C and D appear together, C takes that seat and D stays unticked. If B was already in the list and the user had unticked it, its id is among the previous keys, so it stays unticked even with a seat free.

The first load needs separate treatment, because previousSelection is then empty and every row would look new. The pass therefore runs only once initialLoadDone is true, and the opening state still comes from the mapping alone. If seated members already fill or exceed the limit, the free count is zero or negative and nothing more gets ticked; the pass never unticks anyone. One consequence I accept is that a member who drops out of one refresh and returns in a later one counts as new and may be ticked again. Remembering ids across several loads seems like too much state for that. The user can probably still untick such a row by tapping it, though the toggle handling is worth checking.

The comment about new members taking their default from seatedIds has to be narrowed to the first load. FamilyManageTableActivity opens this screen through createIntent, and that call needs nothing different. A test should pin down four cases: a first load with unseated members left unticked, a refresh with one newcomer and a free seat, two newcomers competing for one seat, and a known unticked member that stays unticked. Checking that a full table leaves a newcomer unticked would cover the boundary at zero.

@@ -241,9 +241,14 @@
                         val oldSelected = previousSelection[item.userId]
                         // Only removable members keep their old choice, so self rows always come
                         // back selected. For example, a seated member the user deselected stays
-                        // deselected after a refresh, while a new member takes its default from
-                        // seatedIds.
+                        // deselected after a refresh. On the first load every member takes its
+                        // default from seatedIds.
                         if (oldSelected != null && item.removable) item.copy(selected = oldSelected) else item
+                    }.let { items ->
+                        // Members that appear on a later refresh were most likely just added for
+                        // this table, so they start selected while seats remain. The first load is
+                        // left out, because every row would count as new there.
+                        if (initialLoadDone) selectNewcomers(items, previousSelection.keys) else items
                     }
                 )
                 // The adapter gets a copy, so later edits to members do not change the adapter's
@@ -351,6 +356,26 @@
         }
     }
 
+    /**
+     * Selects the candidates whose id is not in knownIds, in list order, until seatLimit is
+     * reached. Rows that are already selected use up seats first and are never deselected. With
+     * seatLimit 3, two selected rows and newcomers C and D, only C becomes selected.
+     */
+    private fun selectNewcomers(
+        candidates: List<CreateMemberItem>,
+        knownIds: Set<String>
+    ): List<CreateMemberItem> {
+        var freeSeats = seatLimit - candidates.count { it.selected }
+        return candidates.map { item ->
+            if (item.selected || item.userId in knownIds || freeSeats <= 0) {
+                item
+            } else {
+                freeSeats--
+                item.copy(selected = true)
+            }
+        }
+    }
+
     private fun pickActivePlan(plans: List<FamilyPlanView>): FamilyPlanView? =
         FamilyKinshipAdmin.pickActivePlan(plans)
 
